A group video call does not work properly through an offered account that defines only a one-to-one video-call action, such as the tachyon account. The app gets an intent without a usable action, even when the group has a single member. The caller also cannot tell whether any call was started. A group of one should go out as an ordinary video call on such an account, and a larger or empty group should send nothing. Both ways of starting a call should tell the caller whether an activity was started. Accounts with a group action must receive the same intents as today.

The need starts where the tachyon account gets its `AccountBundle`. That bundle is built with `intentActionVideoCall` only, set to "com.google.android.apps.tachyon.action.CALL", and the comment above it says that no other action is set. Nothing at that point warns that `startGroupVideoCall` reads a different field, `intentActionVideoGroupCall`, which this account never fills in.

Today `startGroupVideoCall` checks that the account's package is offered and then builds `Intent(account.accountBundle.intentActionVideoGroupCall)` without looking at the value. For the tachyon account that value is whatever the bundle uses for an unset action, probably null or an empty string. The intent is still restricted to the package, given the "members" extra and passed to `startActivity`. With an empty action it most likely matches nothing. With a null action, Android skips the action test when it resolves the intent, so it could even open an unrelated screen of that app.

The second half of the problem is that the caller learns nothing. Both start methods return `Unit`. If the package is not offered, the method simply ends. If `startActivity` throws, the exception is logged and swallowed, and the existing comment admits that the caller cannot tell this apart from success. A screen that wants to offer another route after a failed start has nothing to act on.

Take the tachyon account, assume its package is offered, and use `phoneNumbers` holding just "5550100" and null `extras`. The present code sends an intent with the unset group action, the package, "members" containing "5550100", and null for data1, data3 and data4. With the new code, `startGroupVideoCall` sees that the group action is empty, takes the only number and calls `startVideoCall`. The intent then carries the CALL action and the URI tel:5550100, restricted to the same package, and the result is true if `startActivity` returns normally.

Now take the same account with "5550100" and "5550101". The present code sends the same kind of actionless intent, with two members. The new code sends nothing, logs that the package has no group action and returns false. I don't want to call only the first number, because the user asked for two people and would silently get one. Two separate one-to-one calls would be no better, since they do not make a group.

An empty `phoneNumbers` list follows the same path on an account without a group action. `singleOrNull` gives null for zero elements as well as for several, so the method returns false without sending anything. On an account that does have a group action I leave the empty list alone. It still goes out as an empty "members" extra, because the receiving app decides what that means and the present code does not forbid it.

I test the group action with `TextUtils.isEmpty`, because it treats null and an empty string alike. That way the check does not depend on which of the two the bundle uses for an unset action. It also applies to any account whose bundle lacks a group action, not just tachyon. Comparing the package name would be narrower and would have to be revisited if another one-to-one-only app were offered.

Another option is to fill in a group action on the tachyon bundle. I reject that because nothing in this code shows that the app accepts one, and an invented action string would only move the failure elsewhere. The bundle already describes what the account can do, so `startGroupVideoCall` should respect it. I do extend the comment beside the bundle, so that whoever changes those actions later knows the group path depends on the missing one.

For the outcome, a Boolean return is enough: true means that `startActivity` returned normally, and false covers every other case. Throwing would break callers that rely on these methods staying quiet, and a callback would be heavy for an answer that is known immediately. Callers that use the methods as plain statements can ignore the new value. True does not mean that the call connected, only that the activity was launched.

Adding returns to both methods as they stand would mean writing the same outcome twice. Each method carries its own package gate, the same three string extras and the same catch block, and only the action, the number and the log text differ. I therefore move the shared part into a private `launchCall`. Each public method builds the part of the intent that is its own and passes it on with its name for the failure log. With a single place that decides between true and false, the two methods cannot drift apart.

The gate keeps its meaning. The old code asks `isZenreRoEnabled`, builds the list again, copies the package names and checks whether `pkg` is among them. The new code asks whether no entry of `getZenreRoAccounts` has that package. An empty list fails that check just as it fails the old one, so the separate enabled check adds nothing here. One small side effect is that starting a call no longer goes through `isZenreRoEnabled`, so any logging done there no longer accompanies a start. I accept that, because the start methods log their own entry.

Intents for supported cases have to stay as they are. A group-capable account still gets its own group action, its package, "members" and the three data extras, and a one-to-one call still gets `intentActionVideoCall` with the tel: URI. I do not add an empty-action check to `startVideoCall`, because that would change one-to-one calls, which this work does not concern. An account with neither action therefore still sends an actionless intent when the group has one member, as it does today. The difference is that the intent now has the one-to-one shape.

The refusal of a larger group happens before the offered list is looked at, since no list could make that call possible. A group of one goes through `startVideoCall` and so still passes the gate. An account whose app has disappeared in the meantime returns false there and does not launch anything. This also makes the file header slightly wrong, because a start method no longer builds the list on every call, so I reword it to say that the list is built before an intent is sent.

A test should use an activity that records its intents and cover an account without a group action with zero, one and two numbers. It should expect an intent only for one number, with the tel: URI and no "members" extra. For an account with a group action it should pin the action, package, members and all three data extras, with `extras` both null and filled. Two further cases apply to both methods: a package that is not offered returns false and launches nothing, and an exception from `startActivity` returns false and does not reach the caller.

@@ -3,8 +3,9 @@
  * getZenreRoAccounts pairs every allowed package entry with the full self-managed account list. It
  * keeps the tachyon package entry only when isDuoInstalled is true, and keeps any other entry only
  * when a self-managed account has the same package and that app is installed. Each kept account
- * carries the entry's order. isZenreRoEnabled and both start methods rebuild this list on every
- * call, and the start methods send an intent only when the account's package is in it.
+ * carries the entry's order. isZenreRoEnabled rebuilds this list on every call, and the start
+ * methods rebuild it before sending an intent, which they do only when the account's package is in
+ * it. Both start methods return whether an activity was started.
  * getVideoCallType2 picks the handling package and falls back to resolveDefaultPackage.
  */
 package app.zenrero
@@ -102,7 +103,8 @@
                         (selfManagedAccount.value as? PhoneAccountWrapper)?.packageName
                             ?: "com.google.android.apps.tachyon"
                     val icon = Icon.createWithBitmap(drawable!!.toBitmap())
-                    // Only the video-call action is set on this bundle.
+                    // Only the video-call action is set on this bundle, so startGroupVideoCall can
+                    // use this account for a single member at most.
                     val acctBundle = AccountBundle(intentActionVideoCall = "com.google.android.apps.tachyon.action.CALL")
 
                     account = PhoneAccountWrapper(
@@ -193,77 +195,62 @@
         return result
     }
 
-    fun startGroupVideoCall(activity: Activity, account: PhoneAccountWrapper, phoneNumbers: ArrayList<String>, extras: Bundle?) {
+    /**
+     * Returns true when an activity was started. An account without a group action gets a group of
+     * one as an ordinary video call; for any other group size it sends nothing and returns false.
+     */
+    fun startGroupVideoCall(activity: Activity, account: PhoneAccountWrapper, phoneNumbers: ArrayList<String>, extras: Bundle?): Boolean {
         val pkg = account.packageName
         Logger2.info("ZenreRoModel", "startGroupVideoCall $pkg phoneNumbers $phoneNumbers")
 
-        // isZenreRoEnabled and the next line each build the account list, so it is computed twice
-        // per call.
-        if (this.isZenreRoEnabled()) {
-            val openAccounts = this.getZenreRoAccounts()
-            val names = ArrayList<String?>(
-                ListUtils.sizeOrDefault(openAccounts),
-            )
-            val iter = openAccounts.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                names.add(entry.packageName)
-            }
-
-            // The intent is sent only when the given account's package is among the currently
-            // offered ones; otherwise the call does nothing.
-            if (names.contains(pkg)) {
-                try {
-                    // Restricting the intent to pkg keeps another app from handling it. data1,
-                    // data3 and data4 are copied from extras and are null when extras is null.
-                    val intent = Intent(account.accountBundle.intentActionVideoGroupCall)
-                        .setPackage(pkg)
-                        .putStringArrayListExtra("members", phoneNumbers)
-                        .putExtra("data1", extras?.getString("data1"))
-                        .putExtra("data3", extras?.getString("data3"))
-                        .putExtra("data4", extras?.getString("data4"))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // A failure to start the activity is logged, not rethrown, so the caller
-                    // cannot tell it apart from success.
-                    Logger2.error(e, "ZenreRoModel", "startGroupVideoCall Fail $account")
-                }
-            }
-        }
-    }
-
-    fun startVideoCall(activity: Activity, account: PhoneAccountWrapper, phoneNumber: String, extras: Bundle?) {
+        val groupAction = account.accountBundle.intentActionVideoGroupCall
+        if (TextUtils.isEmpty(groupAction)) {
+            // Null for an empty group as well as for several members.
+            val onlyNumber = phoneNumbers.singleOrNull()
+            if (onlyNumber == null) {
+                Logger2.info("ZenreRoModel", "startGroupVideoCall $pkg has no group action")
+                return false
+            }
+            return startVideoCall(activity, account, onlyNumber, extras)
+        }
+
+        val intent = Intent(groupAction).putStringArrayListExtra("members", phoneNumbers)
+        return launchCall(activity, account, intent, extras, "startGroupVideoCall")
+    }
+
+    /** Returns true when an activity was started. */
+    fun startVideoCall(activity: Activity, account: PhoneAccountWrapper, phoneNumber: String, extras: Bundle?): Boolean {
         val pkg = account.packageName
         Logger2.info("ZenreRoModel", "startVideoCall $pkg phoneNumber $phoneNumber")
 
-        if (this.isZenreRoEnabled()) {
-            val openAccounts = this.getZenreRoAccounts()
-            val names = ArrayList<String?>(
-                ListUtils.sizeOrDefault(openAccounts),
-            )
-            val iter = openAccounts.iterator()
-            while (iter.hasNext()) {
-                val entry = iter.next()
-                names.add(entry.packageName)
-            }
-
-            // Same package gate as the group call.
-            if (names.contains(pkg)) {
-                try {
-                    // The number goes in as a tel: URI on the account's video-call action, not as
-                    // an extra.
-                    val intent = Intent(
-                        account.accountBundle.intentActionVideoCall,
-                        Uri.fromParts("tel", phoneNumber, null),
-                    ).setPackage(pkg)
-                        .putExtra("data1", extras?.getString("data1"))
-                        .putExtra("data3", extras?.getString("data3"))
-                        .putExtra("data4", extras?.getString("data4"))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    Logger2.error(e, "ZenreRoModel", "startVideoCall Fail $account")
-                }
-            }
+        // The number goes in as a tel: URI on the account's video-call action, not as an extra.
+        val intent = Intent(
+            account.accountBundle.intentActionVideoCall,
+            Uri.fromParts("tel", phoneNumber, null),
+        )
+        return launchCall(activity, account, intent, extras, "startVideoCall")
+    }
+
+    /** The shared end of both start methods; caller is the method name used in the failure log. */
+    private fun launchCall(activity: Activity, account: PhoneAccountWrapper, intent: Intent, extras: Bundle?, caller: String): Boolean {
+        val pkg = account.packageName
+        // The intent is sent only when the account's package is among the currently offered ones.
+        if (getZenreRoAccounts().none { it.packageName == pkg }) {
+            return false
+        }
+        return try {
+            // Restricting the intent to pkg keeps another app from handling it. data1, data3 and
+            // data4 are copied from extras and are null when extras is null.
+            intent.setPackage(pkg)
+                .putExtra("data1", extras?.getString("data1"))
+                .putExtra("data3", extras?.getString("data3"))
+                .putExtra("data4", extras?.getString("data4"))
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // A failure to start the activity is logged and reported as false, not rethrown.
+            Logger2.error(e, "ZenreRoModel", "$caller Fail $account")
+            false
         }
     }
 
